The container reacts differently depending on which side the player approaches from. When it decides whether the player is striking it, and later whether the player touches it once open, the horizontal distance is taken from the player's left edge to the container's left edge. The side test, meanwhile, compares centres. Reach and contact should be the same on both sides, measured centre to centre.

In state 0 the code works out which side the player is on by comparing centres: `Player.getX() + (Player.getWidth() >> 1)` against `originX + (width >> 1)`. The distance that must be under `hitbox` is a different measure. `dx` is `Math.abs(Player.getX() - originX)`, which runs from left edge to left edge. The same mix shows up in state 2, where contact is `Math.abs(Player.getX() - originX) < halfHitbox`. The vertical term already uses the player's centre, so the only skew is horizontal. Because `abs` hides which side the player is on, the edge-based distance gives a wide window on the left and a narrow one on the right.

Take `width` 40 and `hitbox` 40, and suppose a player 24 pixels wide. From the left, the side test needs the player's left edge to be below `originX + 8`. `dx < 40` then allows left edges down to `originX - 39`. That puts the player's centre up to 47 pixels from the container's centre, at `originX + 20`. From the right, left edges run from `originX + 9` to `originX + 39`, so the centre gap is at most 31. A strike from the left therefore connects from noticeably further away.

Contact in state 2 is worse. `abs(Player.getX() - originX) < 20` accepts player centres from `originX - 7` to `originX + 31`. Relative to the container's centre, that is 27 pixels of slack on the left and only 11 on the right. With the new measure both windows become symmetric: a centre gap under 40 for the strike and under 20 for contact.

I will compute the player's centre and the container's centre once in state 0. Both the side test and `dx` will use them, so the two can no longer disagree. State 2 gets the same centre-to-centre distance. The variables declared in the case 0 block are out of scope there, so I recompute the distance inline. I considered moving `originX` itself to mean the centre. I reject that because `paint` and `isNearPlayer` use `originX` as it is, and the spawn coordinates are probably authored against that meaning.

The vertical measure is left alone. It compares the player's vertical centre with `originY`, and nothing about the side logic depends on it. The comment about 20 by 16 against 40 by 32 stays true, since `halfHitbox` and `detectionRange` do not change. I will update the comment on `dy` so it also says how `dx` is measured.

A player exactly centred on the container passes neither side test, so it still cannot open it. That matches today's strict `<` and `>`. A test should place a player at equal centre distances on each side, for example 35 pixels, with an attacking state such as 2 and the matching facing, and check that both cases open the container. At 45 pixels both should fail. In state 2, centre offsets of plus and minus 15 should both trigger `Player.stun(30)`, and offsets of plus and minus 25 should both leave the container open.

@@ -52,19 +52,23 @@
     // Lógica principal según estado
     switch (state) {
       case 0: { // Espera el golpe del jugador
-        int dx = Math.abs(Player.getX() - originX);
+        // dx is measured between the player's centre and the container's centre, the same
+        // points the side test uses, so the reach is equal from both sides.
+        int playerCenterX = Player.getX() + (Player.getWidth() >> 1);
+        int centerX = originX + (width >> 1);
+        int dx = Math.abs(playerCenterX - centerX);
         // dy is measured from the player's vertical centre.
         int dy = Math.abs((Player.getY() + (Player.getHeight() >> 1)) - originY);
         boolean ataqueValido = false;
 
         // Solo se abre si el jugador lo mira de frente y está golpeando
-        if (Player.getX() + (Player.getWidth() >> 1) < originX + (width >> 1) && Player.isFacingRight()) {
+        if (playerCenterX < centerX && Player.isFacingRight()) {
           ataqueValido = dx < hitbox && dy < shakeZone &&
             (Player.getState() == 2 || Player.getState() == 3 ||
              Player.getState() == 4 || Player.getState() == 6 ||
              Player.getState() == 13 || Player.getState() == 15);
         }
-        else if (Player.getX() + (Player.getWidth() >> 1) > originX + (width >> 1) && !Player.isFacingRight()) {
+        else if (playerCenterX > centerX && !Player.isFacingRight()) {
           ataqueValido = dx < hitbox && dy < shakeZone &&
             (Player.getState() == 2 || Player.getState() == 3 ||
              Player.getState() == 4 || Player.getState() == 6 ||
@@ -95,7 +99,9 @@
         if (sprite.getState() != 2) sprite.setState(2, true);
 
         // Contact uses a tighter window than the hit, 20 by 16 pixels against 40 by 32.
-        boolean impacto = Math.abs(Player.getX() - originX) < halfHitbox &&
+        // Horizontal contact is also measured centre to centre.
+        int contactDx = Math.abs(Player.getX() + (Player.getWidth() >> 1) - (originX + (width >> 1)));
+        boolean impacto = contactDx < halfHitbox &&
                           Math.abs(Player.getY() + (Player.getHeight() >> 1) - originY) < detectionRange;
         if (impacto) {
           state = 3;
